The player service tests spell out the same steps and checks again and again: comparing the current track by id, sending NEXT or PREVIOUS and checking where it lands, running 700 ms of looper time after a key press, reading stored JSON back, and checking the volume and play state when focus returns after a duck. The reason for the 700 ms is explained in only one of three places. Each of these should be stated once, so the tests read as scenarios and a change is made in one spot. Every present check must stay, equally strict.

The tests are sound in what they check, but they carry a lot of repeated mechanics. The comparison of an expected id with service.currentTrack!!.id is written out in full for the queued track, after NEXT and PREVIOUS in two tests, after a media key press and after headset clicks. A reader has to look past the id access and the double bang each time to find the only part that varies, which is the track expected.

The commonest shape around that comparison is a pair: send an action, then check the track. It occurs four times, twice for the wrap-around within one book and twice for the queue that replaced it. The two lines always belong together, so I want one helper, assertMoves, that takes the action and the track it should land on. It rests on a smaller one, assertCurrent, because the queued-track and key-press tests need the comparison without sending an action.

The looper wait is the repetition that costs most. The expression that idles the main looper for 700 ms appears three times, and only the media key test says why: delayed work scheduled by the press has to run before the check. In the headset test the number stands bare. If the delay in the service ever grows, somebody has to find all three and guess that they mean the same thing. A helper named idlePastPress gives the number one home, and the explanation moves with it into its doc comment.

One place looks like a fourth wait and is not. After three clicks the headset test calls ShadowLooper.idleMainLooper(), which runs what is due without moving the clock on by 700 ms. That is a stricter demand, since the move must happen without the extra time. Folding it into idlePastPress would quietly loosen the test: a service that started waiting after the third click would still pass. I leave that call alone and put a short comment above it, so that nobody tidies it away later.

The stored state is read with two copies of the same Gson call, one for the track under TAG_TRACK and one for the book under TAG_BOOK. Only the key and the class differ. A small reified function, fromSession, takes the key as its argument and the class as its type parameter. It has to be a member of the test class, because Kotlin does not support local inline functions. It goes directly above the one test that uses it. The keys stay as literals at the call sites, so the test still pins the names under which the values are saved.

In the interruptions test, a gain after a duck is checked twice with the same three lines, apart from the last one: the volume is back at 1.0f, and playback is either still running or still paused. A local function inside that test fits here, since it needs both service and player and no other test cares about volume. It takes the expected play state, so the two calls read as gainAfterDuck(playing = true) and gainAfterDuck(playing = false).

The earlier gain, the one that follows AUDIOFOCUS_LOSS_TRANSIENT, does not go through that function. Today it checks only that playback resumes and says nothing of the volume. Using the shared function would add a volume check before anything has set the volume, and whether the shadow reports 1.0f at that point still has to be checked. In the same way, the duck while paused has no check for 0.3f today. I do not add one, because I do not want to decide in a refactoring what the service owes there.

To see that nothing shifts, take a book of three tracks with playback on the last one. At present the test sends NEXT and compares tracks.first().id with the current id. With assertMoves(service, "NEXT", tracks.first()) the same action is sent and the same two ids are compared, in the same order, with the expected one first. If the service failed to wrap and stayed on the last track, both forms would fail with the same expected and actual ids. The wait for hasPlayed between the two moves stays where it is, so the order of events is unchanged.

Take the paused position as a second example. The test seeks to 1500 on tracks[1] and pauses. Today the JSON under TAG_TRACK is parsed into a Track and the pair of its id and position is compared with tracks[1].id to 1500. Through fromSession<Track>("TAG_TRACK") the same string goes to the same parser with the same class, and the pair is the same. If nothing were stored, getString would give null in both cases and the test would still fail instead of passing by accident.

I considered a larger step, such as a small driver object wrapping the service, with methods for next, previous, clicks and focus. It would shorten the calls further, but it would hide the action strings and the AudioManager constants that these tests exist to exercise. Plain functions that take the service follow the shape already used by send and press, and leave those names in view. A failed check inside a helper still has the calling test line in its stack trace, so finding the culprit is no harder.

Every import that these lines rely on is still needed, because the looper, the duration, Gson and the session preferences are all still used, only from fewer places. No new import is required, as everything the helpers call is already called in the same way here. The helpers are private or local, so nothing outside the class can come to depend on them.

No new test is called for, because the tests are themselves the subject. What needs care is that each one still makes every assertion it makes now: the play state after one click, the track after two and after three, the ducked volume of 0.3f, and the restored volume and play state after each duck. I go through them test by test with that in mind, and the existing suite should pass without any change to the service.

@@ -67,10 +67,20 @@
         }
     }
 
+    /** Checks that the service's current track is the given one, compared by id. */
+    private fun assertCurrent(service: MediaPlayerService, track: Track) =
+        assertEquals(track.id, service.currentTrack!!.id)
+
+    /** Sends the action, NEXT or PREVIOUS, and checks that the service lands on the given track. */
+    private fun assertMoves(service: MediaPlayerService, action: String, to: Track) {
+        send(service, action)
+        assertCurrent(service, to)
+    }
+
     @Test
     fun theQueuedTrackStreamsWithANotificationAndStoppingClosesThePlayer() {
         val (service, tracks) = playing { it[2] }
-        assertEquals(tracks[2].id, service.currentTrack!!.id)
+        assertCurrent(service, tracks[2])
         assertEquals(DataSource.toDataSource(tracks[2].path), shadowOf(service.mediaPlayer!!).dataSource)
 
         // Reads the posted notification by its id and unwraps each action's PendingIntent into the
@@ -92,14 +102,12 @@
     fun nextAndPreviousWrapAroundTheBook() {
         val (service, tracks) = playing { it.last() }
         // NEXT from the last track wraps to the first.
-        send(service, "NEXT")
-        assertEquals(tracks.first().id, service.currentTrack!!.id)
+        assertMoves(service, "NEXT", tracks.first())
         // Leaving the last track marks it played in the database, which is written off the main
         // thread, so the test polls for it.
         waitFor { storedTrack(tracks.last()).hasPlayed }
         // PREVIOUS from the first track wraps back to the last.
-        send(service, "PREVIOUS")
-        assertEquals(tracks.last().id, service.currentTrack!!.id)
+        assertMoves(service, "PREVIOUS", tracks.last())
     }
 
     @Test
@@ -128,10 +136,8 @@
         }
         // After the re-emissions, NEXT from the last track still wraps within the other book, and
         // PREVIOUS goes back to its last track.
-        send(service, "NEXT")
-        assertEquals(second.first().id, service.currentTrack!!.id)
-        send(service, "PREVIOUS")
-        assertEquals(second.last().id, service.currentTrack!!.id)
+        assertMoves(service, "NEXT", second.first())
+        assertMoves(service, "PREVIOUS", second.last())
     }
 
     /** The callback of the service's media session, which controllers and media keys reach. */
@@ -154,16 +160,20 @@
         }
     }
 
+    /**
+     * Runs 700 ms of main-looper time, so that any delayed work a key press scheduled has run
+     * before the next check.
+     */
+    private fun idlePastPress() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+
     @Test
     fun aMediaKeyPressActsOnce() {
         val (service, tracks) = playing { it[0] }
         press(service, KeyEvent.KEYCODE_MEDIA_NEXT)
-        assertEquals(tracks[1].id, service.currentTrack!!.id)
+        assertCurrent(service, tracks[1])
         waitFor { service.isPlaying }
         press(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        // 700 ms of main-looper time is run first, so any delayed work the press scheduled has run
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        idlePastPress()
         assertFalse(service.isPlaying)
         // A controller's pause or play sets that state, also when it already holds.
         callback(service).onPause()
@@ -182,14 +192,16 @@
         // One click pauses; two clicks move from track 1 to track 0; three clicks move from track
         // 0 back to track 1.
         click(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        idlePastPress()
         assertFalse(service.isPlaying)
         click(2)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        assertEquals(tracks[0].id, service.currentTrack!!.id)
+        idlePastPress()
+        assertCurrent(service, tracks[0])
         click(3)
+        // Three clicks must act without the extra 700 ms, so only work that is already due is run
+        // here.
         ShadowLooper.idleMainLooper()
-        assertEquals(tracks[1].id, service.currentTrack!!.id)
+        assertCurrent(service, tracks[1])
     }
 
     @Test
@@ -203,6 +215,10 @@
         assertEquals(4000, service.currentTrack!!.currentPosition)
     }
 
+    /** Reads back the value stored as JSON under the key in the session preferences. */
+    private inline fun <reified T : Any> fromSession(key: String): T =
+        Gson().fromJson(app.getSessionPrefs().getString(key, null), T::class.java)
+
     @Test
     fun pausingStoresThePositionAndTheCurrentBookAndTrack() {
         val (service, tracks) = playing { it[1] }
@@ -210,10 +226,9 @@
         send(service, "PAUSE")
         // Pausing saves the track, with its position, and its book as JSON in the session
         // preferences under TAG_TRACK and TAG_BOOK.
-        val prefs = app.getSessionPrefs()
-        val track = Gson().fromJson(prefs.getString("TAG_TRACK", null), Track::class.java)
+        val track = fromSession<Track>("TAG_TRACK")
         assertEquals(tracks[1].id to 1500, track.id to track.currentPosition)
-        assertEquals(tracks[1].bookID, Gson().fromJson(prefs.getString("TAG_BOOK", null), Book::class.java).bookID)
+        assertEquals(tracks[1].bookID, fromSession<Book>("TAG_BOOK").bookID)
         // The database copy of the position is written off the main thread, so the test polls for
         // it.
         waitFor { storedTrack(tracks[1]).currentPosition == 1500 }
@@ -223,6 +238,13 @@
     fun interruptionsPauseDuckAndResume() {
         val (service, _) = playing { it[0] }
         val player = shadowOf(service.mediaPlayer!!)
+        // A gain after a duck brings the volume back to 1.0; playing is the play state expected
+        // afterwards.
+        fun gainAfterDuck(playing: Boolean) {
+            service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+            assertEquals(1.0f, player.leftVolume)
+            assertEquals(playing, service.isPlaying)
+        }
         // A transient loss pauses playback, and a later gain resumes it.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertFalse(service.isPlaying)
@@ -232,9 +254,7 @@
         // continues.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         assertEquals(0.3f, player.leftVolume)
-        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(1.0f, player.leftVolume)
-        assertTrue(service.isPlaying)
+        gainAfterDuck(playing = true)
         // Audio about to become noisy (headset unplugged) pauses.
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // Idling the main looper delivers the broadcast before deliver(service) runs and the state
@@ -244,8 +264,6 @@
         assertFalse(service.isPlaying)
         // A duck while paused: the gain restores the volume and playback stays paused.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(1.0f, player.leftVolume)
-        assertFalse(service.isPlaying)
+        gainAfterDuck(playing = false)
     }
 }
